The invoice page treats its three choices as one form. Someone who wants no invoice still cannot save until they pick a content type, and that type then travels back with the result. A title typed for a personal invoice stays in place as the company title after switching, so the wrong name is easily submitted. Each choice should stand on its own. Personal and company should each remember their own title while the user switches. No invoice should save at once and return no invoice details. Saving before any choice is made should ask for that choice first.

The page offers no invoice, a personal invoice and a company invoice, but underneath there is one set of inputs and one bean for all three. The radio handler writes isNeedFP and piaoType into constructionResult2PayBean and toggles some rows. Then save() runs a single chain of checks on whatever is there. The three problems in the task all come from that sharing, so I want to treat them together.

The clearest one is no invoice. The first thing save() does is test getPiaoUse(), before it looks at isNeedFP at all. With the no-invoice button checked and no content type picked, the user gets "请选择发票类型" and the page stays open. Choosing no invoice also hides invoiceDetailLl, and the content row probably sits inside that section, in which case the page asks for something the user can no longer reach.

The second is the title. Neither the personal case nor the company case touches invoiceTitleEt, so the text simply carries over. Suppose the title is "个人" under personal and the user switches to company, picks a content type and enters a 16-character tax number. Today every check passes, and the bean goes back with piaoType 2 and piaoTitle "个人". A personal title on a company invoice is exactly the slip this page is in a position to prevent.

The third is leftover data. save() calls setPiaoTitle before it looks at the tax number. If a company save stops at the number check and the user then chooses no invoice, the same bean still holds that title and the content type, and the next save returns them beside isNeedFP "0". The result says that no invoice is wanted and describes one all the same.

There is also the state in which nothing is checked, which is how the page opens when the piaoType extra is 0. If a content type is already set, save() goes on to getIsNeedFP().equals("1"), and nothing has written isNeedFP at that point. It is probably null, so the call would throw. Asking for the choice first closes that path, and it is also a more useful prompt than a demand for a content type.

The page therefore needs to know its current choice directly. I keep it in invoiceType, with TYPE_UNCHOSEN as a fourth state beside the three real ones. The three real values are the 0, 1 and 2 already written as piaoType, so the personal and company results can pass the field straight through. -1 is free for the unchosen state and never leaves the page, because save() stops on it.

A smaller fix would be to move the content check inside the isNeedFP branch. That cures the first problem only. The title would still leak between kinds, and the leftovers would still be returned. Clearing the title on every switch would stop the leak, but it would punish someone who taps the other button just to look. Keeping both titles costs little and loses nothing the user typed.

For the titles I considered one field per kind, and settled on remembering which kind the visible text belongs to plus the one title that is set aside. With only two kinds a swap is enough. titleType does not change while no invoice is chosen, so going from company to no invoice and back finds the company title still in the input. Going from company through no invoice to personal swaps correctly as well, because the owner of the text is still known to be company.

Text typed before any kind is chosen needs a rule, since it has no owner yet. I let it go to the first kind chosen, so showTitleOf does not swap while titleType is TYPE_UNCHOSEN. A second call for the same kind also leaves the text alone, so a repeated callback does no harm. After a swap I move the cursor to the end, because setText would otherwise leave it at the start of a title the user may want to continue.

In save() the no-invoice branch returns a new bean with isNeedFP "0" and piaoType 0. Resetting the shared bean would mean listing every field that must be blank, and that list would go stale. For the other two kinds the bean with the content type from the list dialogs is still used, but its remaining values are written only after all checks pass. The order of those checks stays content type, title, then tax number, with the same messages and the same 15 to 18 length range. The tax-number check now depends on the company choice itself and no longer on whether invoiceCodeRl happens to be visible.

Run the earlier inputs through the new lines. No invoice with nothing else filled in skips checkInvoiceDetails, sets RESULT_OK with "0" and 0, and closes. With "个人" typed under personal, switching to company empties the input, and saving with a content type picked shows "请输入发票的抬头信息". Switching back to personal brings "个人" back, and saving then returns piaoType 1 with that title and no tax number.

One difference reaches the caller. ProofConstructionActivity opens this page, and until now a no-invoice result always carried a non-empty piaoUse, because save() insisted on it. From now on it is unset in that case. I still have to check that the caller looks at isNeedFP before it shows or sends piaoUse. The INVOICE_INFO key, the result code and the meaning of isNeedFP and piaoType are the same as before.

The title set aside lives only in memory, so it is lost if the system rebuilds the activity. The picked content type, which sits in the bean, has the same limit today. I leave that alone, since preserving the page across a rebuild is a separate need. The comments that describe the bean as filled step by step, or the content type as required in every mode, become false and have to change along with the code.

A test should pin down the no-invoice save with an untouched page, and the same save after a company attempt that failed on the tax number, where title and content type must both be absent. It should switch from personal to company and back, once directly and once through no invoice, and compare the title after each step. It should also save with nothing checked and expect the prompt and an open page. Last, it should confirm that a company number of 14 or 19 characters is refused while 15 and 18 pass.

@@ -1,11 +1,11 @@
 /*
  * Collects invoice settings on one page and returns them to the activity that started it. The
- * radio group decides whether an invoice is wanted and of which kind. It writes isNeedFP and
- * piaoType into constructionResult2PayBean and shows or hides the title and tax-number rows. The
+ * radio group decides whether an invoice is wanted and of which kind, shows or hides the title and
+ * tax-number rows to match, and keeps a separate title for personal and for company invoices. The
  * content type comes from a list dialog, filled either from the "d_openproof_piaouse" dictionary
  * or from the invoice-type endpoint depending on whether a PAGE_FROM extra was passed. save()
- * checks the bean and the visible inputs, then returns the bean as the INVOICE_INFO extra with
- * RESULT_OK and closes the page.
+ * checks only what the chosen kind needs, then returns a bean with isNeedFP, piaoType and that
+ * kind's details as the INVOICE_INFO extra with RESULT_OK and closes the page.
  */
 package com.dorrabex.ffyw.ui.activity;
 
@@ -39,6 +39,13 @@
 import rx.functions.Action1;
 
 public class InvoiceInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** No radio button has been chosen yet. */
+    private static final int TYPE_UNCHOSEN = -1;
+    /** This value and the two below are also the ones returned as piaoType. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_COMPANY = 2;
+
     @BindView(R.id.invoiceInfoTitle)
     TitleView titleView;
     @BindView(R.id.invoiceRg)
@@ -64,8 +71,8 @@
     @BindView(R.id.invoiceCodeTextHint)
     TextView invoiceCodeTextHint;
     /**
-     * Created fresh in initData and filled step by step by the radio handler, the list dialogs and
-     * save(); it is the only result this page returns.
+     * Created fresh in initData. The list dialogs store the content type here, and save() adds the
+     * rest once its checks pass. It is returned only when an invoice is wanted.
      */
     ConstructionResult2PayBean constructionResult2PayBean;
 
@@ -84,6 +91,16 @@
      * value selects the invoice-type endpoint.
      */
     private String pageFrom;
+
+    /** The choice now checked in the radio group, one of the TYPE_ values. */
+    private int invoiceType = TYPE_UNCHOSEN;
+    /**
+     * The kind that the text in invoiceTitleEt belongs to. It does not change while no invoice is
+     * chosen, so going back to that kind finds its title in place.
+     */
+    private int titleType = TYPE_UNCHOSEN;
+    /** The title typed for the other kind, or null if that kind has not been shown yet. */
+    private String otherTitle;
 
     @Override
     protected void initData() {
@@ -92,13 +109,13 @@
         }
         titleView.setTitle("发票信息");
         // The listener is registered before the preselection below, so setChecked runs
-        // onCheckedChanged and fills the bean just as a tap would.
+        // onCheckedChanged and sets up the page just as a tap would.
         invoiceRg.setOnCheckedChangeListener(this);
         constructionResult2PayBean = new ConstructionResult2PayBean();
         dialog = new ListDialog<DictionaryBean.DictsBean>(this);
 
         // 1 preselects personal and 2 preselects company; 0 (the default) and any other value
-        // leave no button checked and the bean's invoice fields unset.
+        // leave no button checked, so save() asks for a choice first.
         int type = getIntent().getIntExtra("piaoType", 0);
         switch (type) {
             case 0:
@@ -128,35 +145,48 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
-            // Marks the bean as needing no invoice and hides the detail section; save() then skips
-            // the title and tax-number checks because isNeedFP is "0".
             case R.id.noInvoiceRb:
-                constructionResult2PayBean.setIsNeedFP("0");
-                constructionResult2PayBean.setPiaoType(0);
-                invoiceDetailLl.setVisibility(View.GONE);
-                invoiceCodeTextHint.setVisibility(View.GONE);
-                break;
-            // Personal hides the tax-number row and hint, and company shows them; save() later
-            // reads that row's visibility to decide whether a tax number is required.
+                showInvoiceType(TYPE_NONE);
+                break;
             case R.id.personalVoiceRb:
-                constructionResult2PayBean.setIsNeedFP("1");
-                constructionResult2PayBean.setPiaoType(1);
-                invoiceDetailLl.setVisibility(View.VISIBLE);
-                invoiceCodeRl.setVisibility(View.GONE);
-                invoiceCodeLine.setVisibility(View.GONE);
-                invoiceCodeTextHint.setVisibility(View.GONE);
+                showInvoiceType(TYPE_PERSONAL);
                 break;
             case R.id.companyVoiceRb:
-                constructionResult2PayBean.setIsNeedFP("1");
-                constructionResult2PayBean.setPiaoType(2);
-                invoiceDetailLl.setVisibility(View.VISIBLE);
-                invoiceCodeRl.setVisibility(View.VISIBLE);
-                invoiceCodeLine.setVisibility(View.VISIBLE);
-                invoiceCodeTextHint.setVisibility(View.VISIBLE);
+                showInvoiceType(TYPE_COMPANY);
                 break;
         }
         // Passes the change on to the analytics library's radio-group tracking.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Records the choice and shows the rows it needs. Only a company invoice has a tax number, and
+     * without an invoice there are no details at all.
+     */
+    private void showInvoiceType(int type) {
+        invoiceType = type;
+        int companyVisibility = type == TYPE_COMPANY ? View.VISIBLE : View.GONE;
+        invoiceDetailLl.setVisibility(type == TYPE_NONE ? View.GONE : View.VISIBLE);
+        invoiceCodeRl.setVisibility(companyVisibility);
+        invoiceCodeLine.setVisibility(companyVisibility);
+        invoiceCodeTextHint.setVisibility(companyVisibility);
+        if (type != TYPE_NONE) {
+            showTitleOf(type);
+        }
+    }
+
+    /**
+     * Sets the title now in the input aside and brings back the one typed for the given kind. A
+     * title typed before any kind was chosen goes to the first kind chosen.
+     */
+    private void showTitleOf(int type) {
+        if (titleType != TYPE_UNCHOSEN && titleType != type) {
+            String typedTitle = invoiceTitleEt.getText().toString();
+            invoiceTitleEt.setText(otherTitle);
+            invoiceTitleEt.setSelection(invoiceTitleEt.length());
+            otherTitle = typedTitle;
+        }
+        titleType = type;
     }
 
     @OnClick(R.id.invoiceContentRl)
@@ -182,42 +212,33 @@
     @OnClick(R.id.saveBtnBtn)
     void save(){
 
-        // The content type is required in every mode, including no invoice, and is checked before
-        // anything else.
-        if (TextUtils.isEmpty(constructionResult2PayBean.getPiaoUse())){
-            ToastUtil.showTextToastBottomShort(mContext,"请选择发票类型");
+        if (invoiceType == TYPE_UNCHOSEN){
+            ToastUtil.showTextToastBottomShort(mContext,"请选择是否需要发票");
             return;
-        }else {
-            if (constructionResult2PayBean.getIsNeedFP().equals("1")){
-                String title = invoiceTitleEt.getText().toString();
-                if (TextUtil.isEmpty(title)){
-                    ToastUtil.showTextToastBottomShort(mContext,"请输入发票的抬头信息");
-                    return;
-                }else {
-                    constructionResult2PayBean.setPiaoTitle(title);
-                    // The tax-number row is visible only in company mode, so the number is checked
-                    // only for company invoices.
-                    if (invoiceCodeRl.getVisibility()==View.VISIBLE){
-                        String numberStr = invoiceCodeEt.getText().toString();
-                        if (TextUtil.isEmpty(numberStr)){
-                            ToastUtil.showTextToastBottomShort(mContext,"请输入纳税人识别号");
-                            return;
-                        }else if (numberStr.length()<15||numberStr.length()>18){
-                            ToastUtil.showTextToastBottomShort(mContext,"纳税人识别号长度应在15-18位之间");
-                            return;
-                        }
-                        else {
-                            constructionResult2PayBean.setPiaoNumber(numberStr);
-                        }
-                    }
-
-                }
-
-            }
-        }
-        // Reached only when every check above has passed.
+        }
+        // A new bean is returned here, so a content type picked earlier for an invoice stays out.
+        if (invoiceType == TYPE_NONE){
+            ConstructionResult2PayBean noInvoiceBean = new ConstructionResult2PayBean();
+            noInvoiceBean.setIsNeedFP("0");
+            noInvoiceBean.setPiaoType(TYPE_NONE);
+            returnResult(noInvoiceBean);
+            return;
+        }
+        if (!checkInvoiceDetails()){
+            return;
+        }
+        constructionResult2PayBean.setIsNeedFP("1");
+        constructionResult2PayBean.setPiaoType(invoiceType);
+        constructionResult2PayBean.setPiaoTitle(invoiceTitleEt.getText().toString());
+        if (invoiceType == TYPE_COMPANY){
+            constructionResult2PayBean.setPiaoNumber(invoiceCodeEt.getText().toString());
+        }
+        returnResult(constructionResult2PayBean);
+    }
+
+    private void returnResult(ConstructionResult2PayBean result) {
         Intent intent = new Intent();
-        intent.putExtra("INVOICE_INFO", constructionResult2PayBean);
+        intent.putExtra("INVOICE_INFO", result);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -242,6 +263,34 @@
         dialog.show();
     }
 
+
+    /**
+     * Checks the details of a personal or company invoice and tells the user about the first one
+     * that is missing or wrong. Returns true when all of them can be saved.
+     */
+    private boolean checkInvoiceDetails() {
+        if (TextUtils.isEmpty(constructionResult2PayBean.getPiaoUse())){
+            ToastUtil.showTextToastBottomShort(mContext,"请选择发票类型");
+            return false;
+        }
+        if (TextUtil.isEmpty(invoiceTitleEt.getText().toString())){
+            ToastUtil.showTextToastBottomShort(mContext,"请输入发票的抬头信息");
+            return false;
+        }
+        // Only a company invoice carries a tax number.
+        if (invoiceType == TYPE_COMPANY){
+            String numberStr = invoiceCodeEt.getText().toString();
+            if (TextUtil.isEmpty(numberStr)){
+                ToastUtil.showTextToastBottomShort(mContext,"请输入纳税人识别号");
+                return false;
+            }
+            if (numberStr.length()<15||numberStr.length()>18){
+                ToastUtil.showTextToastBottomShort(mContext,"纳税人识别号长度应在15-18位之间");
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void getInvoiceType() {
         Subscription subscription = new ApiWrapper().getInvoiceType()
